Every test that closes an ad repeats the same three steps: check the game has been told nothing, play the close, then check the game got exactly one script. The steps are written slightly differently each time, and two tests skip the first check. The image-interstitial fallback tests therefore never prove that the failed request stayed silent and that the close itself sent the script. The "close tells the game" check should be stated once and used the same way by every close path: dialog dismissal, the native template's close button, and the reward video.

Five tests in this class end the same way. They play the user closing an ad and then compare the bridge log with a single expected script. The native template test clicks the close button. The two chaping fallbacks, the video interstitial and the reward video call dismissLatestDialog. Each then checks `assertEquals(List.of(...), toldGame())`. Three of them also check `assertEquals(0, toldGame().size())` just before the close. The two fallback tests, showChaPingFallsBackToTheImageInterstitialWhenTheNativeTemplateFails and showChaPing2FallsBackToTheImageInterstitialWithoutANativeInterstitialId, do not.

That gap matters more than the repetition. In the fallback tests the native template request fails first and the image interstitial is shown after it. Suppose the failure path itself wrote `Jsni.js_chaping()` and the dialog's dismiss wrote nothing. The log would still hold exactly one entry, `[Jsni.js_chaping()]`, and both fallback tests would pass. Their claim that the close tells the game would go untested. The tests that do check the empty log first would catch this. So the current protection depends on which test the ad happened to be written in.

I want one helper that states the whole claim. It takes the step that closes the ad, as a Runnable, and the expected script. It asserts the log is empty, runs the step, then asserts the log equals a list of just that script. Passing the close step in, instead of dismissing inside the helper, lets the native template use the same helper. Its close is a button click on the VivoNativeExpressView, not a dialog dismissal. Dialog tests pass `VIVOADSDKTest::dismissLatestDialog`. The native test passes a lambda that clicks the button.

I considered folding the assertions into dismissLatestDialog. But that would leave the native test with its own copy of the three steps. It would also give a helper that only "dismisses" the job of knowing what the game should hear. Keeping dismissLatestDialog unchanged leaves its existing checks where they are: a NullPointerException if no dialog was shown, a failure if the latest dialog is already closed, and idling the main looper so the dismiss listener runs.

The native test's loop over children, clicking whatever is a Button, moves into a small helper that keeps the comment about finding the button by its type. I keep the parameter as VivoNativeExpressView rather than ViewGroup. The test already calls getChildCount and getChildAt on that type, so no supertype has to be assumed. The local `ad` is assigned once, so the lambda can capture it. The container check after the close, `assertEquals(0, VIVOADSDK.container.getChildCount())`, stays right after the helper call.

Here is how the checks change for the second fallback test. Today, after `showChaPing2()` with an empty `yuansheng_cp_posid`, only the final log is checked against `[Jsni.js_chaping()]`. With the helper, the log must first be `[]` while the image interstitial is open, and then `[Jsni.js_chaping()]` after the dismiss. For the reward video, the sequence stays empty → dismiss → `[Jsni.java2JsEvent("playADSuccess")]`. The `assertSame(first, ...)` check on the second ShowVideo call stays before it, and `assertNull(VIVOADSDK.mVivoVideoAd)` stays after it. The comment about the reward being sent just once moves to sit above the helper call and is still true.

No check is dropped. Every test that compared the final log still compares it with the same list. The three tests that checked the empty log still do, now through the helper. The two fallback tests gain the empty-log check, which is the sharpening this work is for. showVideoSendsNothingWhenTheRequestFails keeps its own `assertEquals(0, toldGame().size())`, because nothing is closed there. The CHAPING and REWARD constants stay the single source of the expected scripts.

One risk is that the fallback tests now fail if the wrapper really does tell the game when the native request fails. That would be a real finding, not a regression in the tests: the test names promise that the close is what tells the game. Nothing outside this class uses these private helpers, and the static ids are still saved and restored around each test. No import is needed, since Runnable is in java.lang and lambdas and method references fit the Java level that List.of already requires.

@@ -109,6 +109,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the step that plays the user closing an ad, and checks that the game was told nothing
+     * before it and exactly the given script, once, after it.
+     */
+    private static void assertCloseTellsGame(Runnable close, String script) {
+        assertEquals(0, toldGame().size());
+        close.run();
+        assertEquals(List.of(script), toldGame());
+    }
+
+    /**
+     * The close button is found by its type, because the native view does not expose it in any
+     * other way.
+     */
+    private static void clickCloseButton(VivoNativeExpressView ad) {
+        for (int i = 0; i < ad.getChildCount(); i++)
+            if (ad.getChildAt(i) instanceof Button)
+                ad.getChildAt(i).performClick();
+    }
+
     @Test
     public void startLaysOutTheAdRootsAndShowsTheFloatIcon() throws Exception {
         launch();
@@ -157,13 +177,7 @@
         VIVOADSDK.showChaPing();
         assertEquals(1, VIVOADSDK.container.getChildCount());
         VivoNativeExpressView ad = (VivoNativeExpressView) VIVOADSDK.container.getChildAt(0);
-        assertEquals(0, toldGame().size());
-        // The close button is found by its type, because the native view does not expose it in any
-        // other way.
-        for (int i = 0; i < ad.getChildCount(); i++)
-            if (ad.getChildAt(i) instanceof Button)
-                ad.getChildAt(i).performClick();
-        assertEquals(List.of(CHAPING), toldGame());
+        assertCloseTellsGame(() -> clickCloseButton(ad), CHAPING);
         assertEquals(0, VIVOADSDK.container.getChildCount());
     }
 
@@ -175,17 +189,14 @@
         VIVOADSDK.yuansheng_cp_posid = "";
         VIVOADSDK.showChaPing();
         assertEquals(0, VIVOADSDK.container.getChildCount());
-        dismissLatestDialog();
-        assertEquals(List.of(CHAPING), toldGame());
+        assertCloseTellsGame(VIVOADSDKTest::dismissLatestDialog, CHAPING);
     }
 
     @Test
     public void showChaPing2OpensTheVideoInterstitialAndItsCloseTellsTheGame() throws Exception {
         launch();
         VIVOADSDK.showChaPing2();
-        assertEquals(0, toldGame().size());
-        dismissLatestDialog();
-        assertEquals(List.of(CHAPING), toldGame());
+        assertCloseTellsGame(VIVOADSDKTest::dismissLatestDialog, CHAPING);
     }
 
     @Test
@@ -194,8 +205,7 @@
         VIVOADSDK.yuansheng_cp_posid = "";
         launch();
         VIVOADSDK.showChaPing2();
-        dismissLatestDialog();
-        assertEquals(List.of(CHAPING), toldGame());
+        assertCloseTellsGame(VIVOADSDKTest::dismissLatestDialog, CHAPING);
     }
 
     @Test
@@ -206,11 +216,9 @@
         // Asked again while the first ad is still open, the first ad stays the one in charge.
         VIVOADSDK.ShowVideo();
         assertSame(first, ShadowDialog.getLatestDialog());
-        assertEquals(0, toldGame().size());
-        dismissLatestDialog();
         // Dismissing the dialog sends the reward script just once, and the wrapper then drops its
         // reference to the video ad.
-        assertEquals(List.of(REWARD), toldGame());
+        assertCloseTellsGame(VIVOADSDKTest::dismissLatestDialog, REWARD);
         assertNull(VIVOADSDK.mVivoVideoAd);
     }
 
